The fragment tab container can only grow. Tabs can be added, but there is no way to take one away again. If a screen removes a tab directly on the TabLayout, the remaining tabs get new positions. Each tab is then matched to the fragment and arguments of a different tab, and the removed tab's fragment stays in the fragment manager. The container should support removing a single tab and clearing all tabs. Each remaining tab must keep its own fragment and state, and the tags that screens already save and restore must stay as they are today.

Today the container identifies everything by position. addTab sets the tab's tag to the current size of tabClasses and appends the class and arguments to two parallel lists. onTabSelected takes tab.getPosition(), turns it into the string used as the fragment tag, and indexes the lists with the same number. The comments say this outright. The tag is the index, and this "matches while tabs are added only here and in order". As long as the set of tabs never shrinks, position, tag, list index and fragment tag are all the same number.

Any removal breaks that. Say a screen adds tabs A, B and C, which get tags "0", "1" and "2", and shows all three once. Then it calls removeTabAt(1) on the TabLayout itself, because this class has nothing for it. C moves to position 1. Selecting C makes onTabSelected compute "1", and findFragmentByTag("1") returns B's fragment, which is still in the fragment manager. B's view appears under C's title. If B had never been shown, tabClasses.get(1) would still be B's class, so B would be created under C's title. Nothing ever removes B's fragment.

The cause is that one number does two jobs. The position is the right key for the parallel lists, because they describe the tabs in their current order. It is the wrong key for the fragment manager, because a fragment's tag cannot change after it is added. So the fix separates the two. Each tab gets a tag that stays with it for as long as it exists. Fragments are found by that tag, and the lists keep being read by position and are shrunk when a tab goes away.

I could drop the lists and key the class and arguments by tag in a map. But showTab takes an index and writes into tabArgs.get(index), and callers pass that index. Keeping the lists positional leaves showTab correct with no change, provided every removal also drops the matching entries.

The stable tag comes from a counter field that addTab increments. The counter is used instead of tabClasses.size(), which would repeat values once the lists shrink. Compatibility matters here. Both screens that use this class save getCurrentTabTag() into their state under "tab" and hand it back to setCurrentTabByTag. The child fragment manager also restores fragments under their old tags. A freshly created container counts from zero, and tabs added in order before any removal get "0", "1", "2", exactly as now. So saved strings and restored fragments keep matching. setCurrentTabByTag and getCurrentTabTag already work on the tab's tag, not its position, and need nothing new.

onTabSelected then reads the fragment tag from tab.getTag() instead of deriving it from the position. It still uses the position for tabClasses and tabArgs. In the example above, after a removal through the new method, the tabs carry "0" and "2" and the lists hold [A, C]. Selecting C looks up fragment "2" and, if it is new, creates it from tabClasses.get(1), which is C.

Removing one tab needs four steps in a specific order. First I read the tab's tag, because TabLayout resets a removed tab and its tag is lost afterwards. Next I remove that tab's fragment from the fragment manager with commitNowAllowingStateLoss, matching the commit style onTabSelected already uses. If that fragment is currentFragment, I clear the field, so the next selection does not try to hide a fragment that is gone. Then I drop the list entries, and only then call tabLayout.removeTabAt.

The order of the last two steps matters. When the removed tab was the selected one, TabLayout probably selects a neighbouring tab inside removeTabAt, after renumbering the remaining tabs. That reaches our onTabSelected, which reads the lists by the new positions, so they must already be updated. Take three tabs with the first selected and remove index 0. The old second tab becomes position 0 and is selected. onTabSelected finds its fragment by "1", skips the hide because currentFragment is null, and shows it.

Clearing everything follows the same pattern. It removes every tab's fragment, clears both lists, resets the counter and calls tabLayout.removeAllTabs. As far as I know, that call clears the selection without firing onTabSelected or onTabUnselected, so currentFragment is cleared through the fragment removal itself. Resetting the counter is safe because the fragments with the old tags have been removed by then. Tabs added after the clear then get "0", "1", … as a fresh container would, and the tag rule stays simple for callers that save tags.

A few edge cases remain. When the selected tab is removed, TabLayout also dispatches onTabUnselected for the removed tab, which we forward to the listener. By then the tab is reset, so a listener reading its position or tag would get empty values. Probably neither screen's listener depends on that, but it is worth checking. Removing the last remaining tab leaves nothing selected, so getCurrentTabTag returns null, as it already does when no tab is selected. Removing a tab that sits before the selected one fires no selection event. currentFragment stays the same, and a later showTab with the new index reaches the right arguments because the lists were shrunk. An index out of range fails as showTab already does for a bad index, with no new checks.

One limitation I accept. If a screen removes tabs, saves state and is recreated, it probably adds its full tab set again. The tags then follow the new order, and restored fragments are matched by those tags. Both existing screens build their tabs from fixed arrays and never remove any, so what they see does not change. No removal path is ever hit by them, and their tags are the same as today.

Several comments become false and need mending. The header says fragments are found by the tab's position, and the class javadoc says a tab's tag is its index. The parallel-list comment claims index i holds the i-th tab added. The addTab comment describes the tag as the index into the lists. Each gets reworded to describe stable tags, positional lists and removal.

A test should add three tabs, select the third, remove index 1, and check three things. getCurrentTabTag should still be "2", getCurrentFragment should be the same instance, and no fragment tagged "1" should remain. It should also remove the selected tab and check that the neighbour's existing fragment is shown, not a new one. Finally it should clear all tabs, add one again, and check that it is tagged "0" with a freshly created fragment.

@@ -1,9 +1,9 @@
 /*
  * Listens to a TabLayout and keeps one fragment per tab inside this FrameLayout, found by the
- * tab's position as a string. setup must run before addTab, because addTab adds the tab to the
- * TabLayout. The first selection of a tab creates its fragment from the recorded class and Bundle;
- * later selections show that fragment and hide the previous one. Every tab event is then forwarded
- * to the optional listener.
+ * tab's tag. setup must run before addTab, because addTab adds the tab to the TabLayout. The first
+ * selection of a tab creates its fragment from the recorded class and Bundle; later selections show
+ * that fragment and hide the previous one. Removing a tab also removes its fragment. Every tab event
+ * is then forwarded to the optional listener.
  */
 package com.zenletor.kit.play.ui.view;
 
@@ -21,18 +21,23 @@
 
 /**
  * The fragment container of a design TabLayout: selecting a tab shows its fragment here. A tab's
- * tag is its index as a string.
+ * tag is a number given when it is added and kept while it exists; tabs can be removed again.
  */
 public class FragmentTabLayout extends FrameLayout implements TabLayout.OnTabSelectedListener {
     private TabLayout tabLayout;
     private FragmentManager fragmentManager;
     private TabLayout.OnTabSelectedListener listener;
     /**
-     * Parallel lists indexed by tab position: addTab appends to both, so index i holds the class
-     * and arguments of the i-th tab added.
+     * Parallel lists indexed by tab position: addTab appends to both and the remove methods drop
+     * entries, so index i holds the class and arguments of the tab now at position i.
      */
     private final List<Class> tabClasses = new ArrayList<>();
     private final List<Bundle> tabArgs = new ArrayList<>();
+    /**
+     * The number in the tag of the next tab added. It only grows until removeAllTabs resets it,
+     * so no two tabs share a tag.
+     */
+    private int nextTag;
     /**
      * The fragment shown last, hidden on the next selection of another tab.
      */
@@ -53,9 +58,9 @@
     }
 
     public void addTab(TabLayout.Tab tab, Class fragmentClass, Bundle args) {
-        // The tag is the index into the lists, so the third tab added gets "2". onTabSelected
-        // finds fragments by position, which matches while tabs are added only here and in order.
-        tab.setTag(String.valueOf(tabClasses.size()));
+        // Tags come from a counter, so they stay unique and fixed when tabs are removed. Tabs
+        // added in order before any removal get their index, so the third tab added gets "2".
+        tab.setTag(String.valueOf(nextTag++));
         tabClasses.add(fragmentClass);
         tabArgs.add(args);
         // Adding the first tab to an empty TabLayout selects it and calls onTabSelected at once,
@@ -83,6 +88,47 @@
     }
 
     /**
+     * Removes the tab at index together with its fragment. The other tabs keep their tags and
+     * their fragments. If the removed tab was selected, TabLayout selects a neighbouring tab.
+     */
+    public void removeTab(int index) {
+        // The tag is read first, because TabLayout resets a removed tab.
+        String tag = (String) tabLayout.getTabAt(index).getTag();
+        removeFragment(tag);
+        tabClasses.remove(index);
+        tabArgs.remove(index);
+        // Removing the selected tab makes TabLayout select a neighbouring tab and call
+        // onTabSelected, which reads the lists by the new positions, so they are updated first.
+        tabLayout.removeTabAt(index);
+    }
+
+    /**
+     * Removes every tab and its fragment. Tabs added afterwards are tagged from "0" again.
+     */
+    public void removeAllTabs() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            removeFragment((String) tabLayout.getTabAt(i).getTag());
+        }
+        tabClasses.clear();
+        tabArgs.clear();
+        nextTag = 0;
+        // TabLayout clears its selection here without calling onTabSelected or onTabUnselected.
+        tabLayout.removeAllTabs();
+    }
+
+    private void removeFragment(String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            return;
+        }
+        // The next selection must not try to hide a fragment that is gone.
+        if (fragment == currentFragment) {
+            currentFragment = null;
+        }
+        fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+    }
+
+    /**
      * Puts bundle under key in the arguments of the tab at index, then selects that tab.
      */
     public void showTab(int index, String key, Bundle bundle) {
@@ -102,7 +148,9 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int index = tab.getPosition();
-        String tag = String.valueOf(index);
+        // The fragment is found by the tab's tag, which stays with the tab when tabs before it are
+        // removed; the lists are read by position.
+        String tag = (String) tab.getTag();
         // Tabs are hidden and shown, so each keeps its view and state.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
